Once a web page has hidden the navigation, or switched the activity to immersive mode, nothing can bring the toolbar back. The page title is cleared, later titles are dropped, and the container's original top margin is lost. A screen that needs full-screen display only for a while, such as during a video, is stuck in it. Please let callers leave either state, or both, with `restoreNavigation()`. The toolbar, current title, content position and system bars should return, and the progress bar too while a page loads. Calling it with nothing hidden should do nothing.

The two methods that take chrome away, `hideNavigation` and `immersiveMode`, are both one-way. `hideNavigation` sets `transNavigation` to true, makes `mToolbar` GONE, clears the action bar title and writes 0 into the container's `topMargin`. `immersiveMode` hides the action bar, writes the same 0 and assigns a fresh set of flags to `systemUiVisibility`. Neither keeps what it overwrites, so a subclass that wants the toolbar back has to guess the old values.

Making the toolbar visible again is therefore not enough. The margin has to come back as well, otherwise the page is laid out from the top of the window, behind the toolbar. The title also needs care, because `onReceivedTitle` ignores every title while `transNavigation` is true. If the page navigates while the toolbar is hidden, the title from before the hide is stale.

I want one method, `restoreNavigation`, that undoes whichever of the two ran. A separate inverse for each would force the caller to know which method was used, and the two can overlap: a screen may hide its navigation first and go immersive later. Both of them collapse the same margin, so it makes sense for one saved margin to serve both.

That saved margin, `navigationTopMargin`, is nullable, and null means that nothing is hidden. The hiding methods write it only when it is null. Without that rule, calling `immersiveMode` after `hideNavigation` would save the 0 that the first call had just written. It also gives `restoreNavigation` a cheap exit: when there is no saved margin, it returns before touching anything, which covers both a stray call and a second call in a row.

The harder case is `tintSystemBar`. With a visible toolbar it adds the status bar height to the margin, but it returns early when the toolbar is GONE. The base class probably calls it after `onCreate`, so a page whose navigation is hidden during set-up never receives that offset. Restoring the plain saved margin would then leave the content too high by exactly the status bar height.

Take a container margin of 0 and a status bar of 72 pixels. Under the present lines, `hideNavigation` followed by `tintSystemBar` leaves the margin at 0, and the 72 is never recorded anywhere. Under the new lines the live margin is still 0 while hidden, but the early-return branch raises `navigationTopMargin` from 0 to 72, and `restoreNavigation` then sets the margin to 72. In the other order, `tintSystemBar` makes the margin 72 first, `hideNavigation` saves 72 and writes 0, and restoring gives 72 again.

The flag `statusBarOffsetAdded` keeps these two orders from being combined wrongly. If the offset is already part of the saved margin and `tintSystemBar` runs again while the toolbar is hidden, adding 72 once more would restore 144. I apply this check only in the hidden branch. With a visible toolbar, a repeated call still adds the height each time, as the comment there says, and changing that is a different task.

For the title I keep `navigationTitle`. `hideNavigation` stores the action bar's title in it the first time, before clearing it, and `onReceivedTitle` overwrites it whenever a title arrives while `transNavigation` is true. Suppose the bar shows "Home", the navigation is hidden, and the page then reports "Episode 2". Today "Episode 2" is discarded and the bar's title is null. With the change the bar still shows nothing while hidden, and "Episode 2" appears on restore. If no new title arrives, "Home" comes back. Storing only page titles would lose a title that a subclass had set itself.

The system bars need a mix of old and current flags. `immersiveMode` assigns `systemUiVisibility` outright, so any flag that was set earlier and is not in its own list is lost, for example one that asks for dark status bar icons. I save the earlier value on the first call. Assigning that value back as it stands would be wrong, though, because `tintSystemBar` may have added layout flags in the meantime. So I clear only the flags that hide the bars or lay content under the navigation bar, and then OR the saved value in.

`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` deliberately survive the restore. `tintSystemBar` sets the same two flags on KitKat and later, and its margin offset relies on content being drawn under the status bar. `immersiveMode` has the same version check, so the saved flags are non-null only where these flags apply.

The progress bar must not simply be made visible. If the page finishes loading while the navigation is hidden, forcing VISIBLE on restore could leave a finished bar on screen. So I remember whether we hid a visible bar, and I track loading through `onPageStarted` and `onPageFinished`. The bar returns at once if a page is loading, and otherwise at the next page start. A subclass that overrides those two callbacks without calling super opts out of this tracking, which can leave the bar hidden or bring it back late. I mention that in the comment.

A few things stay out of scope. `restoreNavigation` does not touch `FLAG_FULLSCREEN`, because that flag is not set by either of the two methods being undone. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is left on, since it only lets the window draw the bar backgrounds. A margin that a subclass sets while the navigation is hidden is overwritten on restore, which seems acceptable for a method that returns to the earlier position. The existing methods keep their signatures and their visible effect, so current callers need no change.

Both hiding methods contain the same margin and progress bar steps, and each step now also has to remember something. I move them into two private helpers, `collapseContentFrame` and `concealProgressBar`, so that the saving rules exist once. The comments on `contentFrame` and `transNavigation` have to change too: the margin is no longer only zeroed or grown, and `transNavigation` can now become false again.

Tests should pin the margin in both orders of `hideNavigation` and `tintSystemBar`, expecting 72 after restore in the example above, and also with a second `tintSystemBar` call while hidden. They should check that a title received while hidden appears afterwards, and that calling `hideNavigation` and then `immersiveMode` is undone by one `restoreNavigation`. A system flag set before `immersiveMode` should be present again after the restore. Finally, a call with nothing hidden should leave the margin, title and flags as they are, and a bar hidden during loading should return only while a page is loading.

@@ -41,18 +41,38 @@
 @Deprecated("Use AbstractWebActivity instead")
 abstract class AbstractWebFragmentActivity : AbstractWebUIActivity(), WebContainerCallback {
 	/**
-	 * Looked up by getContentViewID; the navigation methods reset its top margin to 0 and
-	 * tintSystemBar grows it.
+	 * Looked up by getContentViewID; hideNavigation and immersiveMode reset its top margin to 0,
+	 * restoreNavigation puts the margin back and tintSystemBar grows it.
 	 */
 	protected lateinit var contentFrame: ViewGroup
 	private lateinit var fragmentManager: FragmentManager
 	protected lateinit var fragment: WebFragment
 	protected lateinit var url: String
 	/**
-	 * Set to true only by hideNavigation; once true, onReceivedTitle stops writing page titles to
-	 * the action bar.
+	 * Set to true by hideNavigation and back to false by restoreNavigation; while true,
+	 * onReceivedTitle keeps page titles for later instead of writing them to the action bar.
 	 */
 	protected var transNavigation = false //是否透明导航
+	/**
+	 * Top margin that restoreNavigation gives back to the container. Null while neither
+	 * hideNavigation nor immersiveMode is in effect.
+	 */
+	private var navigationTopMargin: Int? = null
+	/**
+	 * True once tintSystemBar has added the status bar height, either to the container's margin or
+	 * to navigationTopMargin.
+	 */
+	private var statusBarOffsetAdded = false
+	/**
+	 * Title to show again after hideNavigation: the one it cleared, or the latest received since.
+	 */
+	private var navigationTitle: CharSequence? = null
+	/**
+	 * System UI flags from before immersiveMode replaced them, or null outside immersive mode.
+	 */
+	private var uiFlagsBeforeImmersive: Int? = null
+	private var progressBarHidden = false
+	private var pageLoading = false
 	/**
 	 * Read once in onCreate: true calls ensureToolbar, false calls hideNavigation. To take effect
 	 * it must be set before initViewsAndWindowAttributes runs, for instance in initView.
@@ -90,7 +110,9 @@
 	}
 
 	override fun onReceivedTitle(view: BiliWebView?, title: String?) {
-		if (!transNavigation && supportActionBar != null) {
+		if (transNavigation) {
+			navigationTitle = title
+		} else if (supportActionBar != null) {
 			supportActionBar!!.setTitle(title)
 		}
 	}
@@ -146,20 +168,20 @@
 	override fun hideNavigation() {
 		if (mToolbar != null) {
 			val attrs = window
-			val frameLayoutParams = contentFrame.layoutParams as ViewGroup.MarginLayoutParams
+			// On a repeated call the title is already cleared, so only the first call keeps it.
+			if (!transNavigation && supportActionBar != null) {
+				navigationTitle = supportActionBar!!.title
+			}
 			transNavigation = true //隐藏标题栏，则距离父层边距为0
 			mToolbar!!.visibility = View.GONE
-			if (fragment.progressBar != null) {
-				fragment.progressBar!!.visibility = View.GONE //导航栏隐藏，进度条也隐藏
-			}
+			concealProgressBar() //导航栏隐藏，进度条也隐藏
 			if (supportActionBar != null) {
 				supportActionBar!!.setTitle(null)
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				attrs.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 			}
-			frameLayoutParams.topMargin = 0
-			contentFrame.requestLayout()
+			collapseContentFrame()
 		}
 	}
 
@@ -174,19 +196,88 @@
 			if (supportActionBar != null) {
 				supportActionBar!!.hide()
 			}
-			if (fragment.progressBar != null) {
-				fragment.progressBar!!.visibility = View.GONE
-			}
-			val frameLayoutParams = contentFrame.layoutParams as ViewGroup.MarginLayoutParams
-			frameLayoutParams.topMargin = 0
-			contentFrame.requestLayout()
+			concealProgressBar()
+			collapseContentFrame()
 			val decorView = window.decorView
+			// A repeated call would read back the immersive flags, so only the first one saves them.
+			if (uiFlagsBeforeImmersive == null) {
+				uiFlagsBeforeImmersive = decorView.systemUiVisibility
+			}
 			decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					or View.SYSTEM_UI_FLAG_FULLSCREEN
 					or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+		}
+	}
+
+	/**
+	 * Undoes hideNavigation and immersiveMode, whichever of them ran, and does nothing if neither
+	 * did. The toolbar returns with the latest title, the container gets its top margin back and
+	 * the system bars are shown again. The progress bar returns only while a page is loading,
+	 * otherwise at the next page start. FLAG_FULLSCREEN belongs to setStatusBarVisibility and is
+	 * left alone.
+	 */
+	fun restoreNavigation() {
+		val restoredTopMargin = navigationTopMargin ?: return
+		navigationTopMargin = null
+		if (transNavigation) {
+			transNavigation = false
+			if (mToolbar != null) {
+				mToolbar!!.visibility = View.VISIBLE
+			}
+			if (supportActionBar != null) {
+				supportActionBar!!.setTitle(navigationTitle)
+			}
+			navigationTitle = null
+		}
+		val savedUiFlags = uiFlagsBeforeImmersive
+		if (savedUiFlags != null) {
+			uiFlagsBeforeImmersive = null
+			if (supportActionBar != null) {
+				supportActionBar!!.show()
+			}
+			// LAYOUT_FULLSCREEN and LAYOUT_STABLE stay, because tintSystemBar relies on them too.
+			val immersiveOnlyFlags = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					or View.SYSTEM_UI_FLAG_FULLSCREEN
+					or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+			val decorView = window.decorView
+			decorView.systemUiVisibility = (decorView.systemUiVisibility and immersiveOnlyFlags.inv()) or savedUiFlags
+		}
+		val frameLayoutParams = contentFrame.layoutParams as ViewGroup.MarginLayoutParams
+		frameLayoutParams.topMargin = restoredTopMargin
+		contentFrame.requestLayout()
+		revealProgressBar()
+	}
+
+	/**
+	 * Moves the container to the top of the window. The margin is saved only the first time, so
+	 * combining hideNavigation and immersiveMode does not save the 0 written here.
+	 */
+	private fun collapseContentFrame() {
+		val frameLayoutParams = contentFrame.layoutParams as ViewGroup.MarginLayoutParams
+		if (navigationTopMargin == null) {
+			navigationTopMargin = frameLayoutParams.topMargin
+		}
+		frameLayoutParams.topMargin = 0
+		contentFrame.requestLayout()
+	}
+
+	private fun concealProgressBar() {
+		if (fragment.progressBar != null) {
+			if (fragment.progressBar!!.visibility == View.VISIBLE) {
+				progressBarHidden = true
+			}
+			fragment.progressBar!!.visibility = View.GONE
+		}
+	}
+
+	private fun revealProgressBar() {
+		if (progressBarHidden && pageLoading && navigationTopMargin == null && fragment.progressBar != null) {
+			progressBarHidden = false
+			fragment.progressBar!!.visibility = View.VISIBLE
 		}
 	}
 
@@ -216,12 +307,22 @@
 			StatusBarCompat.tintStatusBarPure(this, ThemeUtils.getThemeAttrColor(this, R.attr.colorPrimary))
 		}
 		StatusBarCompat.setHeightAndPadding(this, mToolbar!!)
-		// A hidden toolbar leaves the container where it is.
-		if (mToolbar!!.visibility == View.GONE) return
+		val statusBarOffset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) StatusBarCompat.getStatusBarHeight(this) else 0
+		// A hidden toolbar leaves the container where it is. The offset goes into the saved margin
+		// instead, once, so that restoreNavigation puts the content below the status bar.
+		if (mToolbar!!.visibility == View.GONE) {
+			val savedTopMargin = navigationTopMargin
+			if (savedTopMargin != null && !statusBarOffsetAdded) {
+				navigationTopMargin = savedTopMargin + statusBarOffset
+				statusBarOffsetAdded = true
+			}
+			return
+		}
 		(contentFrame.layoutParams as ViewGroup.MarginLayoutParams).run {
 			// The margin is increased, not set. With a 72 px status bar and a margin of 0 it
 			// becomes 72, and a second call would make it 144.
-			topMargin += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) StatusBarCompat.getStatusBarHeight(this@AbstractWebFragmentActivity) else 0
+			topMargin += statusBarOffset
+			statusBarOffsetAdded = true
 			contentFrame.requestLayout()
 		}
 	}
@@ -229,11 +330,19 @@
     /**
      * These overrides defer to the inherited implementation. For WebContainerCallback's defaults
      * that means doing nothing, returning false, or cancelling SSL errors. Subclasses can still
-     * override them.
+     * override them. onPageStarted and onPageFinished also track loading for the progress bar
+     * that restoreNavigation brings back, so overrides of those two should call super.
      */
     override fun onOverrideUrlLoading(view: BiliWebView?, uri: Uri?) = super.onOverrideUrlLoading(view, uri)
-    override fun onPageFinished(view: BiliWebView?, url: String?) = super.onPageFinished(view, url)
-    override fun onPageStarted(view: BiliWebView?, url: String?, favicon: Bitmap?) = super.onPageStarted(view, url, favicon)
+    override fun onPageFinished(view: BiliWebView?, url: String?) {
+        pageLoading = false
+        super.onPageFinished(view, url)
+    }
+    override fun onPageStarted(view: BiliWebView?, url: String?, favicon: Bitmap?) {
+        pageLoading = true
+        super.onPageStarted(view, url, favicon)
+        revealProgressBar()
+    }
     override fun onProgressChanged(view: BiliWebView?, newProgress: Int) = super.onProgressChanged(view, newProgress)
     override fun onReceivedError(view: BiliWebView?, errorCode: Int, description: String?, failingUrl: String?) = super.onReceivedError(view, errorCode, description, failingUrl)
     override fun onReceivedError(view: BiliWebView?, request: WebResourceRequest?, error: WebResourceError?) = super.onReceivedError(view, request, error)
